On devices that log in by scanning, selecting the login tile while logged out does nothing. If the login QR code failed to load or no longer works, the tile offers no way to get another. Selecting it should fetch a fresh code. Only the newest code request should count, whatever started it, and a late code must not appear once the login check has succeeded.

In `onClick`, the login tile has a branch for a missing network, one for a logged-in user and one for simulated devices. Everything else falls into `else -> null`. The comment there justifies this by saying that the QR code is already on screen, but that is only an assumption: the request may have failed, or the server may have stopped accepting the code. In either case the one tile that is about logging in ignores the user.

The smallest useful answer is to call `requestLoginQrCode()` from that `else` branch and still yield null, as the logout branch does. `requestLoginQrCode()` already stores the `uuid` and leaves early on simulated devices, so a second fetch path would only duplicate it. I also considered stopping the current poll on the click, but then a failed refresh would leave a code on screen that may still be valid and that nobody checks any more. Leaving the poll alone until a new code arrives is safer.

Making the request repeatable by hand raises the question of overlap. Today each call just adds its request to `disposables`, so several can be pending and an older response can land after a newer one. I keep the current request in a `qrCodeRequest` field and cancel the previous one when a new one takes its place, using the same `EasyHttp.cancelSubscription` call that the poll uses. This applies to every caller of `requestLoginQrCode()`, which is right, because only one code can be displayed. The request still goes into `disposables`, so its tracking there does not change. An in-flight flag that ignores further clicks is the alternative, but it could stay set if the request is disposed without a callback.

The second overlap is with a successful login. The user may press the tile and then finish logging in with the old code before the new one arrives. The poll then reads 1 and asks for user info, and a late QR response would probably switch the screen back to the QR layout over the profile. Cancelling `qrCodeRequest` where `code == 1` is handled closes that gap. On a first login there is usually nothing pending, and `cancelSubscription` already receives a nullable field in this class, so a finished or missing request should be harmless.

With a network connection, `isLoggedIn()` false and `isSimulated` false, a click gives a null `clazz` and no effect under the present lines; under the new ones it starts a request, and `clazz` is still null, so no screen opens. Two quick clicks start requests A and B, and A is cancelled as soon as B is registered. A test should pin down both cases, check that a poll reply of 1 cancels a pending request, and check that a simulated device still opens `LoginFragment`. `MineFragment` extends this class, and the signature of `requestLoginQrCode()` stays as it is.

@@ -85,6 +85,11 @@
      * QR code has been received.
      */
     private var uuid: String? = null
+    /**
+     * The most recent login QR code request, kept so that a newer request or a successful login
+     * can cancel it.
+     */
+    private var qrCodeRequest: Disposable? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
@@ -164,6 +169,8 @@
                         // other than 1 also keeps polling.
                         val code = t.toString().toInt()
                         if (code == 1) { //成功
+                            // A refreshed code that is still loading must not replace the profile.
+                            EasyHttp.cancelSubscription(qrCodeRequest)
                             EasyHttp.cancelSubscription(pollDisposable)
                             requestUserInfo()
                         }
@@ -392,12 +399,22 @@
         updateUserView(if (UserInfoManager.getInstance().isLoggedIn()) user else null)
     }
 
+    /**
+     * Makes the given request the current one and cancels its predecessor, so that an older
+     * response can never overwrite a newer QR code.
+     */
+    private fun replaceQrCodeRequest(request: Disposable) {
+        EasyHttp.cancelSubscription(qrCodeRequest)
+        qrCodeRequest = request
+        // The request is added to disposables so that it is tracked along with the fragment's
+        // other requests.
+        disposables.add(request)
+    }
+
     fun requestLoginQrCode() {
         // Simulated devices log in through LoginFragment, so no QR code is requested for them.
         if (DeviceInfo.getInstance().isSimulated) return
-        // The request is added to disposables so that it is tracked along with the fragment's
-        // other requests.
-        disposables.add(BoxApi.getInstance().getLoginQrcode(object : ErrorReportingCallBack<QrcodeBean>() {
+        replaceQrCodeRequest(BoxApi.getInstance().getLoginQrcode(object : ErrorReportingCallBack<QrcodeBean>() {
             override fun onSuccess(qrcodeBean: QrcodeBean) {
                 // The uuid must be stored before polling starts, because every poll sends it.
                 uuid = qrcodeBean.uuid
@@ -442,14 +459,19 @@
                     }
 
                     // A logged-in user's click logs out; a logged-out click on a non-simulated
-                    // device does nothing, since the QR code is already on screen.
+                    // device fetches a new QR code, in case the current one is missing or stale.
                     UserInfoManager.getInstance().isLoggedIn()-> {
                         logout()
                         null
                     }
 
                     DeviceInfo.getInstance().isSimulated -> LoginFragment::class.java
-                    else -> null
+                    else -> {
+                        // The old code stays on screen and is still polled until the new one
+                        // arrives.
+                        requestLoginQrCode()
+                        null
+                    }
                 }
             }
 
